In snap mode the facing tool turns every performer to the direction it travelled from the previous index. A performer that does not move between two indices is turned to facing 0 instead. Someone who marches, holds and marches again therefore swings to 0 during the hold, and the user has to repair each hold by hand.

Snap should keep a holding performer facing the way it last travelled in the range. If it has not moved yet, it should face the way it first will. Performers that never move in the range still get 0, and the fixed panel angle works as before.

In snap mode `updateDisplay` works out one facing per performer and index by comparing two positions: where the performer is at index `i`, and where it was at the earlier index `q`. For each performer `test` starts at 0.0 and is only replaced when `equalsPoint` says the two positions differ. Whatever `test` holds at the end goes to `setAngleAndUpdate`. A performer that stands still therefore isn't left alone. It is actively turned to 0.

The cause is that 0.0 carries two meanings. It is a real direction of travel, because motion with x unchanged and y increasing is deliberately forced to it. It is also the value that remains when there is no direction to report. The loop cannot tell the two apart, and it keeps nothing from one index to the next except `q`, so it has nothing better to offer a performer that holds.

Concrete values make this plain. Take three indices where a performer holds, then makes a sideways step for which `angleTo` returns π, then holds again. The step gives 2π − π + π/2, which is 3π/2. The present lines hand out 0, 3π/2 and 0, so the performer snaps round and straight back. I want 3π/2 at all three indices.

A second case has a hold between two moves: one with an `angleTo` of π, a hold, then one with π/2. Today the results are 3π/2, 0 and 2π. With the new rule they are 3π/2, 3π/2 and 2π. The hold belongs to the move that led into it, and the later move takes over only when it happens. That matches what snap claims to do, which is to point away from the previous position.

Carrying a facing forward is easy in a single walk: remember the latest travel facing per performer and reuse it when the positions are equal. The opening hold is harder, because the answer lies at an index the walk has not reached. So I do a reading walk first, `findFirstTravel`, which records each performer's first direction of travel in the range. That map then seeds the writing walk. From there one rule covers everything: a move overwrites the remembered facing, and every index uses whatever is remembered.

I considered building a full table of facings for every index and then applying it. It would work, but it needs a second level of storage and a separate step to fill the gaps. Seeding with the first travel gives the same answers with one entry per performer, and the loop that assigns facings still shows the whole rule in a few lines.

I also considered not calling `setAngleAndUpdate` at all for a hold. That leaves whatever facing the performer already has at that index, which need have nothing to do with the march around it. It could also be the angle from an earlier preview, since `updateDisplay` probably runs more than once in an interaction. A facing derived only from positions is the same each time it is computed.

For a performer that never moves in the range there is no direction to take, so it keeps getting 0.0 as now. The panel angle is a tempting fallback, but it would quietly make the compass matter in snap mode. That is a separate decision about the panel, and I don't want to fold it into this one.

The direction formula and the special case for straight motion along y move into `travelFacing` with their results unchanged for any performer that moved. The stillness test becomes `hasTravelled`, still based on `equalsPoint`. The order matters slightly: a pair that `equalsPoint` treats as the same is now a hold even if y differs a little. If that comparison allows a tolerance, drift within it now keeps the last facing instead of producing 0.

The map has to keep "travelled with facing 0" distinct from "has not travelled". If a performer's first move is straight along y with x unchanged, its entry is 0.0, and a later sideways move must not replace it in the reading walk. That is why the reading walk checks `containsKey` and not the value. In the writing walk a missing entry falls back to 0.0, which can only mean the performer never moved.

The key is the performer's slot in `overlay.current`, the same `j` the loop already uses with `getItem`. This relies on slots staying in the same order when the overlay is pointed at another index. It probably holds, since `setIndex` looks like a change of position in time and not a re-sort, but it should be confirmed. If the order could change, a hold might pick up a neighbour's facing.

Both walks need the same starting index and the same overlay placement, so I put those in `findFirstPass` and `stepOverlays`. The fallback to `endIndex` when there is no next index stays, as does the sequence of matching, setting the current index, backing up and moving the backup to `q`. The reading walk never turns anyone and does not call `beginSelect`. Snap now walks the range twice, which seems acceptable for a handful of lookups per performer.

In fixed mode nothing visible should change. The loop still steps the overlays, turns each matched performer to the angle read before the loop, and selects each index. It no longer looks up the earlier position, because that result was never used there. The mode is now read once before the walk and not once per performer, so one pass cannot mix the two. `EditorSetup` only constructs the tool with the document and the application, and that constructor keeps its signature.

A test should drive snap over at least four indices and check the facing at each. I would pin down a hold before the first move, a hold between two moves in different directions, and a hold at the end. I would add a first move straight along y followed by a sideways one, so that a genuine 0 is not mistaken for no travel. A performer that never moves should get 0, and a fixed-angle run should give every performer the panel angle. Running snap twice in a row should give identical facings.

@@ -1,10 +1,13 @@
 /*
  * Sets the facing of performers across a range of indices, either to one compass angle chosen on
  * the panel or, in snap mode, to the direction each performer travelled from the previous index.
+ * A performer that holds in snap mode keeps the facing of its last travel in the range, or takes
+ * that of its first travel if it has not moved yet.
  * startInteraction builds the panel, sorts the current overlay, seeds the panel's angle with the
  * facing the matched performers share, and clears the matches. updateDisplay then walks the
  * indices in order, matching performers into spatialModel and comparing each with its position at
- * the index before. Panel settings and arrow keys change the angle, and range or selection changes
+ * the index before; snap mode first walks the same indices once to read each performer's first
+ * travel. Panel settings and arrow keys change the angle, and range or selection changes
  * re-check whether the tool is enabled.
  */
 package app.tools;
@@ -20,10 +23,14 @@
 import model2.DocumentEvent;
 
 import java.awt.Cursor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**  
  * This tool sets the orientation of one or more tracks based on a compass. A snap feature provides for an
  * interface that adjusts the selection in order to point directly away from the previous position.
+ * Performers that stand still while snapping follow their own travel elsewhere in the range, and
+ * only those that never move in it are set to 0.
  *
  */
 @SuppressWarnings("serial")
@@ -39,6 +46,25 @@
     setToolTipText(LocalizedStrings.getString("tools.FacingTool.3"));
     
     setEnabled(false);
+  }
+  
+  /**Returns the index at which a walk over the range starts.*/
+  private int findFirstPass()
+  {
+    int i = nextIndex(-1);
+    // With no next index, one pass still runs at endIndex so that index gets its facing.
+    return i == -1 ? endIndex : i;
+  }
+  
+  /**Matches the performers at index i and places the backup overlay at the earlier index q.*/
+  private void stepOverlays(int i,int q)
+  {
+    // The current overlay is pointed at index i and backed up, then the backup is moved to the
+    // previous index q, so each performer can be compared with where it was one step earlier.
+    spatialModel.selectMatching(i, overlay.current);
+    overlay.current.setIndex(i);
+    overlay.backupCurrent();
+    overlay.backup.setIndex(q);
   }
   
   /**Returns the orientation shared by all matched performers, 0 if they differ, or -1 if none match.*/
@@ -81,55 +107,40 @@
       return;
     }
  
-    int p,q = startIndex;
-    double test,force = facingOptions.getAngle();
-    
-    int i = nextIndex(-1);
-    // With no next index, one pass still runs at endIndex so that index gets its facing.
-    if(i == -1) i = endIndex;
-    
-    for(;i != -1;i = nextIndex(i))
-    {
-      // The current overlay is pointed at index i and backed up, then the backup is moved to the
-      // previous index q, which starts at startIndex, so each performer can be compared with where
-      // it was one step earlier.
-      spatialModel.selectMatching(i, overlay.current);
-      overlay.current.setIndex(i);
-      overlay.backupCurrent();
-      overlay.backup.setIndex(q);
+    int q = startIndex;
+    double force = facingOptions.getAngle();
+    boolean snap = facingOptions.isSnap();
+    
+    // Snap remembers one facing per overlay slot. It starts with the first travel in the range, so
+    // a performer that holds before it moves already faces the way it is about to go.
+    Map<Integer,Double> facings = snap ? findFirstTravel() : null;
+    
+    for(int i = findFirstPass();i != -1;i = nextIndex(i))
+    {
+      stepOverlays(i, q);
       
       for(int j = 0;j < spatialModel.size();j++)
       {
-        p = j;
-        
-        Performer test1 = overlay.current.getItem(p);
-        Performer test2 = spatialModel.findMatching(test1);
+        Performer test2 = spatialModel.findMatching(overlay.current.getItem(j));
         
         if(test2 == null) continue;
-        // test1 becomes the same performer's earlier position, and test2 its position at index i.
-        test1 = overlay.backup.findMatching(test2);
-        
-        test = 0.0;
-        
-        if(!test1.position.equalsPoint(test2.position))
+        
+        // Without snap every performer gets the one panel angle read before the loop.
+        if(!snap)
         {
-          // The direction of travel becomes a facing; an angleTo result of π/2 gives 2π − π/2 +
-          // π/2 = 2π, and a performer that did not move keeps 0.
-          test = Math.PI*2.0-test1.position.angleTo(test2.position)+Math.PI/2.0;
+          test2.setAngleAndUpdate(force,camera);
+          continue;
         }
         
-        // Straight motion in one direction along y, with x unchanged, is forced to facing 0.
-        if(test1.position.x == test2.position.x && test1.position.y < test2.position.y)
-        {
-          test = 0.0;
-        }
-        
-        test1 = test2;
-        
-        // Snap gives each performer its own travel facing; otherwise every performer gets the one
-        // panel angle read before the loop.
-        if(facingOptions.isSnap()) test1.setAngleAndUpdate(test,camera);
-        else test1.setAngleAndUpdate(force,camera);
+        // test1 is the same performer's earlier position, and test2 its position at index i.
+        Performer test1 = overlay.backup.findMatching(test2);
+        
+        // A move replaces the remembered facing; a hold leaves it as it is.
+        if(hasTravelled(test1,test2)) facings.put(j,travelFacing(test1,test2));
+        
+        // Only a performer that never moves in the range has no remembered facing, and it gets 0.
+        Double facing = facings.get(j);
+        test2.setAngleAndUpdate(facing == null ? 0.0 : facing,camera);
       }
       editor.beginSelect(i);
       // Index i becomes the earlier position for the next index.
@@ -137,6 +148,53 @@
     }
     
     super.updateDisplay(source);
+  }
+  
+  /**Returns whether a performer changed position between its earlier and its later state.*/
+  private boolean hasTravelled(Performer from,Performer to)
+  {
+    return !from.position.equalsPoint(to.position);
+  }
+  
+  /**Returns the facing that points along the travel between two different positions.*/
+  private double travelFacing(Performer from,Performer to)
+  {
+    // Straight motion in one direction along y, with x unchanged, is forced to facing 0.
+    if(from.position.x == to.position.x && from.position.y < to.position.y) return 0.0;
+    
+    // The direction of travel becomes a facing; an angleTo result of π/2 gives 2π − π/2 +
+    // π/2 = 2π.
+    return Math.PI*2.0-from.position.angleTo(to.position)+Math.PI/2.0;
+  }
+  
+  /**
+   * Returns the facing of each performer's first travel in the range, keyed by its slot in the
+   * current overlay. Performers that never move have no entry. No performer is turned here.
+   */
+  private Map<Integer,Double> findFirstTravel()
+  {
+    Map<Integer,Double> first = new HashMap<Integer,Double>();
+    int q = startIndex;
+    
+    for(int i = findFirstPass();i != -1;i = nextIndex(i))
+    {
+      stepOverlays(i, q);
+      
+      for(int j = 0;j < spatialModel.size();j++)
+      {
+        // The key is tested and not the value, since 0 is also a real travel facing.
+        if(first.containsKey(j)) continue;
+        
+        Performer test2 = spatialModel.findMatching(overlay.current.getItem(j));
+        if(test2 == null) continue;
+        
+        Performer test1 = overlay.backup.findMatching(test2);
+        if(hasTravelled(test1,test2)) first.put(j,travelFacing(test1,test2));
+      }
+      q = i;
+    }
+    
+    return first;
   }
   
   /**Sets the compass angle of the active selection to the fixed value on the panel.*/
